When a cooking level misbehaves, the console shows nothing useful. Level starts, switches between intro and kitchen mode, pot thresholds, level completion and the 3-second win display all happen silently. Several failures are swallowed outright: a widget whose setup throws is returned half-built without a word, and sound players that refuse to stop are ignored. Restoring a saved game can also fail with no hint why, for example when the saved slot count does not match the rebuilt recipe. I want clear console diagnostics for these moments, with game play, scoring and the save format left exactly as they are.

This class drives a whole cooking screen. It switches between the intro and the kitchen, builds each level, watches the pot and the slots, shows the win text and saves and restores all of it. Almost none of that reports anything. The only output is one bare print when loading starts. If something goes wrong, such as the wrong dish, a level that never finishes, a stuck bubble or a load that throws, the console gives no clue about the state the screen was in.

I want a small trace helper that every diagnostic goes through. It prints the class name and the current game time in front of each line, so the output can be matched against the 3000 ms and 5000 ms timings this class relies on. It sits behind one static final switch, so the trace can be silenced in one place. Next to it I add a formatter for the slots. It prints each slot's value over the recipe's required count, such as "2/4 3/4", and prints "none" while no level has built the slots yet. The formatter only reads getValue and ingredientCounts, which are the same values checkProgress already sums.

In checkProgress, the pot thresholds are the first place where a log line pays off. Each branch of the chain is a state change: the bubble appears at 75 to 99 percent, the player starts running at 100 or more, and the bubble is hidden below 75. Each branch is guarded by the showingBubble or running state it flips, so a trace inside each branch fires once per change and not on every frame. At a pot percent of 80 with no bubble, the new output is "pot at 80%, showing the bubble", and then the sound plays as before.

The completion check in the same method needs more care. The overall percent is total * 100 / current. If the recipe's counts sum to zero, that division throws an ArithmeticException, and nothing says why. I keep the division exactly as it is, so the exception and its timing do not change, but I log the zero sum just before it so the cause is on the console. When every slot is full, I log the slot breakdown and the progress value. With values 2 and 3 against counts 4 and 4, nothing new is printed and progress stays 62. With 4 and 4, the line reads "all 2 slots full (4/4 4/4), progress 100%".

The completion log is guarded by !won. The finish call probably leads to setWarning and sets won, so later frames in the 3-second window stay quiet and do not repeat the line. If that call turns out not to set won, the line would repeat every frame, and that still has to be checked against the board.

setActive catches every Exception while stopping the melody and the cached players, and drops it. Stopping stays best effort, because a sound failure must not block the intro. The exception is now printed, though, and a line at the end of setActive reports which mode was entered, the level field and the new startTime. Both the intro timer and the loading bar measure from that startTime.

setFinished gets a line with the level, whether it failed, the finished argument, the slots and the pot percent. The pot can be null if a finish arrives before any level was built, so I print -1 in that case and do not dereference it.

createItem turned out to be more interesting than its comment says. The comment promises retries until setup succeeds. But result is assigned before setup runs, so result is already non-null when setup throws, and the loop ends after one pass. The caught NullPointerException is simply dropped, and a widget that never finished setup goes into the door row. I do not turn this into a real retry: a setup that fails for good would then hang level creation in an endless loop. That would be a behaviour change far beyond diagnostics. I report the failure with the coordinates, note when the image itself is null, and correct the comment so it describes what the loop really does.

At the end of startLevel I log the level parameter and whether it came from a saved state. The line also gives the floor image name, the door image name (or "none" for level -1, where no door is drawn), the number of ingredients, the pot limit from the dish store and the mode the screen ended in. By that point createSlots has used both recipe and recipeGenerator, so neither is null. doorIndex is only read when level is 0 or more, which is the case where startLevel chose or restored it.

setWarning stamps warningStart only on a false-to-true change and drops back to the intro when won is cleared. I log both changes. The first line says whether the win text will be shown or suppressed. setFinished assigns failed before it calls setWarning, so reading instance.failed there gives the right answer. The second line gives how long the flag was actually up, measured from warningStart. The two lines together show whether the 3-second window behaves as intended.

Save and load are where silent failures cost the most. save gets one summary line after the last field is written. It carries the level, the mode, the failed and won flags, the slots and the dish index. The stream itself stays byte for byte the same.

In load, I compare the saved slot count with the number of slots the rebuilt recipe produced before the read loop runs. The loop itself stays as it is. Take a saved count of 3 against 2 rebuilt slots. Today that throws ArrayIndexOutOfBoundsException at slots[2] with no context. Afterwards it first prints "saved state has 3 slots but the rebuilt recipe has 2", and then throws the same exception.

The recipe is probably rebuilt from the dish store before the saved dish index is read back. So I record currentIndex before the read and report when the stored value differs from it. That mismatch is the likely root cause of a slot count mismatch. A closing line reports what was restored.

Nothing here changes state, order or stream format. Every new statement only reads fields and prints. A test should pin down a few things. Save followed by load must still round-trip the same bytes. A recipe with a zero count sum must still throw from checkProgress. createItem must still return after one pass when setup throws. The first pot threshold crossing must produce exactly one trace line.

@@ -105,6 +105,44 @@
    private final int lowSpeed = 2;
    private final int highSpeed = 4;
    private int misses = 4;
+   /**
+    * Switches the diagnostic trace printed to standard output on or off in one place.
+    */
+   private static final boolean traceOn = true;
+
+   /**
+    * Prints one diagnostic line, prefixed with the class name and the current game time, so the
+    * output can be compared with the 3000 ms and 5000 ms timings used here.
+    */
+   private static void trace(String text) {
+      if (traceOn) {
+         System.out.println("[CookingScreen " + RecipeCanvas.getGameTime() + "] " + text);
+      }
+   }
+
+   /**
+    * Describes every slot as value/required count, for example "2/4 3/4", or "none" before any
+    * level has built the slots.
+    */
+   private String describeSlots() {
+      if (slots == null) {
+         return "none";
+      }
+
+      StringBuffer text = new StringBuffer();
+      for(int i = 0; i < slots.length; ++i) {
+         if (i > 0) {
+            text.append(' ');
+         }
+
+         text.append(slots[i].getValue());
+         if (this.recipe != null && i < this.recipe.ingredientCounts.length) {
+            text.append('/').append(this.recipe.ingredientCounts[i]);
+         }
+      }
+
+      return text.toString();
+   }
 
    /**
     * Play-area width; the literal 217 used for layout and clipping elsewhere in this class matches
@@ -352,13 +390,16 @@
       if (!RecipeCanvas.game.busy && !((GameSprite)RecipeCanvas.game).running) {
          int percent = this.pot.getPercent();
          if (percent >= 75 && percent < 100 && !RecipeCanvas.game.showingBubble) {
+            trace("pot at " + percent + "%, showing the bubble");
             RecipeCanvas.game.setBubble(true);
             garbageSprite.setFrames(oneFrame, thousandMs, RecipeCanvas.getGameTime());
             RecipeCanvas.playSound(RecipeCanvas.soundFiles[6], 2);
          } else if (percent >= 100) {
+            trace("pot full at " + percent + "%, player starts running");
             slicing = false;
             RecipeCanvas.game.setRunning(true);
          } else if (percent < 75 && RecipeCanvas.game.showingBubble) {
+            trace("pot back to " + percent + "%, hiding the bubble");
             RecipeCanvas.game.setBubble(false);
             garbageSprite.setFrames(zeroFrame, thousandMs, RecipeCanvas.getGameTime());
          }
@@ -387,8 +428,16 @@
 
          // Overall percent is the summed slot values over the summed required counts. For example,
          // values 2 and 3 against counts 4 and 4 give 5 * 100 / 8 = 62.
+         if (current == 0) {
+            trace("recipe requires no ingredients, progress cannot be computed");
+         }
+
          RecipeCanvas.progress = total * 100 / current;
          if (complete) {
+            if (!won) {
+               trace("all " + slots.length + " slots full (" + this.describeSlots() + "), progress " + RecipeCanvas.progress + "%");
+            }
+
             RecipeCanvas.board.setFinished(true, false);
          }
       }
@@ -462,9 +511,12 @@
                }
             }
          } catch (Exception e) {
-         }
-      }
-
+            // stopping the sounds stays best effort, but the reason is no longer lost
+            trace("could not stop sounds on entering the intro: " + e);
+         }
+      }
+
+      trace("switched to " + (active ? "intro" : "kitchen") + " mode, level field " + this.level + ", startTime " + this.startTime);
    }
 
    /**
@@ -472,6 +524,7 @@
     * drawn, and whether update repeats the level instead of moving on.
     */
    public void setFinished(boolean finished, boolean failed) {
+      trace("level " + this.level + (failed ? " failed" : " done") + " (finished " + finished + "), slots " + this.describeSlots() + ", pot " + (this.pot == null ? -1 : this.pot.getPercent()) + "%");
       this.failed = failed;
       setWarning(true);
    }
@@ -578,9 +631,14 @@
 
       System.gc();
       this.lastTick = RecipeCanvas.getGameTime();
-   }
-
-   // Retries until the widget is set up without a NullPointerException.
+      trace("level " + level + " started" + (this.restoring ? " from saved state" : "") + ": floor " + floorImageNames[this.floorIndex]
+         + ", door " + (level >= 0 ? doorImageNames[this.doorIndex] : "none") + ", " + this.recipe.ingredientIds.length
+         + " ingredients, pot limit " + this.recipeGenerator.getTimeLimit() + ", " + (this.active ? "intro" : "kitchen") + " mode");
+   }
+
+   // Sets up one widget. result is assigned before setup runs, so the loop ends after one pass
+   // even when setup throws a NullPointerException; that failure is reported and the widget is
+   // returned as it stands.
    private BaseWidget createItem(GameImage image, int x, int y) {
       BaseWidget result = null;
 
@@ -589,6 +647,7 @@
             result = new BaseWidget();
             result.setup(image, x, y);
          } catch (NullPointerException e) {
+            trace("widget setup at " + x + "," + y + " failed" + (image == null ? " (image missing)" : "") + ": " + e);
          }
       }
 
@@ -677,9 +736,11 @@
    private static void setWarning(boolean active) {
       if (!won && active) {
          warningStart = RecipeCanvas.getGameTime();
+         trace("finish flag set, win text " + (instance.failed ? "suppressed (failed)" : "shown") + " for 3000 ms");
       }
 
       if (won && !active) {
+         trace("finish flag cleared after " + (RecipeCanvas.getGameTime() - warningStart) + " ms, back to the intro");
          instance.setActive(true);
       }
 
@@ -712,6 +773,8 @@
       output.writeInt(this.bonus);
       ItemSerializer.save(output);
       this.timer.writeState(output);
+      trace("saved level " + this.level + ", " + (this.active ? "intro" : "kitchen") + " mode, failed " + this.failed + ", won " + won
+         + ", slots " + this.describeSlots() + ", dish index " + this.recipeGenerator.currentIndex);
    }
 
    public void load(DataInputStream input) throws IOException {
@@ -735,16 +798,26 @@
       // Slots are indexed by the rebuilt recipe, so the saved count is expected to match its
       // ingredient count.
       int count = input.readInt();
+      if (count != slots.length) {
+         trace("saved state has " + count + " slots but the rebuilt recipe has " + slots.length);
+      }
 
       for(int i = 0; i < count; ++i) {
          slots[i].load(input);
       }
 
       this.pot.load(input);
+      int rebuiltIndex = this.recipeGenerator.currentIndex;
       this.recipeGenerator.currentIndex = input.readByte();
+      if (this.recipeGenerator.currentIndex != rebuiltIndex) {
+         trace("saved dish index " + this.recipeGenerator.currentIndex + " differs from index " + rebuiltIndex + " the recipe was rebuilt from");
+      }
+
       this.bonus = input.readInt();
       ItemSerializer.load(input);
       this.timer.readState(input);
+      trace("loaded level " + this.level + ", " + (this.active ? "intro" : "kitchen") + " mode, failed " + this.failed + ", won " + won
+         + ", slots " + this.describeSlots() + ", bonus " + this.bonus);
       this.restoring = false;
    }
 }
